A pointer packet keeps its image bytes and their count separately, and the two can disagree. Code outside the package can set m_ImageData but not the count, so its image is silently neither drawn nor sent. A count larger than the array announces bytes that do not exist and then fails mid-packet. Drawing also ignores a count smaller than the array, though sending honours it.

Drawing, size calculation and sending should agree on one count that never exceeds the data. Image data set alone should count in full. Reading a packet with a zero or negative count should leave no image and a zero count.

The packet carries its cursor image in two fields, m_ImageData and m_ImageSize, and nothing ties them together. The array is public while the count is package-private, so code in another package can supply the bytes but has no direct way to say how many there are. Every decision about whether an image exists is nevertheless made on the count. That mismatch is the root of the problem, and the visible faults all follow from it.

Take a caller that sets m_ImageData to a 20-byte array and leaves the count at its initial 0. Today handler sees a count that is not above zero and passes a null bitmap to DrawCursor, calculateSize adds 12 and then 0, and writeState sends a count of 0 with no bytes after it. The image vanishes without any error. With the new rule the same object counts as 20 bytes: handler tries to decode all of them, calculateSize adds 12 and 20, and writeState sends 20 followed by the whole array.

The opposite mismatch is worse on the wire. With a count of 30 over the same 20-byte array, calculateSize adds 42, and writeState sends x, y and the number 30 before asking the stream for 30 bytes from an array of 20. An output stream normally rejects that range with an IndexOutOfBoundsException, by which time the count has gone out and the receiver is waiting for bytes that never arrive. Under the new rule the count becomes 20 in both methods, so the packet is complete and consistent.

There is a quieter disagreement too. If a caller in the package fills 40 bytes of a 100-byte buffer and sets the count to 40, writeState sends exactly 40, but handler hands all 100 to the bitmap decoder. What is drawn locally then depends on leftover bytes that the other side never receives. Both paths should look at the same 40.

I want one place that answers how many image bytes belong to the packet, and I want handler, calculateSize and writeState to ask it. The answer is 0 without an array, the whole array when the count is zero or negative, and otherwise the smaller of the count and the array length. Keeping the rule in a single private method means the three users cannot drift apart again, which three separate conditions would invite.

I considered simply using the array length everywhere and ignoring the count. That is shorter, but it would break the partly filled buffer, which sends correctly today. Making the count public would let outside code set it, yet callers would still have to remember to do so and could still get it wrong. Making the array private would break anyone who already assigns it. Deriving the count keeps both fields as they are and makes the natural usage work.

Treating a zero count as the whole array has a consequence for readState. Today it stores the new count but leaves m_ImageData alone when that count is zero. If an object that has read a 20-byte image then reads a packet with none, the old array stays behind; it is harmless now because the count hides it, but under the new rule it would come back as a 20-byte image. So readState has to drop the previous image before it looks at whether a new one follows. The stream creates a new CEZCmdMovePointer for its current packet, so reuse is probably rare, but correctness should not hang on that.

Clearing first also settles a failed read. At present the count is stored before the bytes are fetched, so an end of stream partway through leaves a positive count beside a null or outdated array. I read the count into a local and assign the field only once the bytes have arrived. The exception still propagates as before; the object just no longer claims an image it does not hold.

A negative count read from the stream already means that no image is fetched, but the negative value stays in the field, so calculateSize would subtract it from the packet size and writeState would send it on. After reading, the field now holds 0 in that case, and 12 bytes are added for the body. Passing such a packet on would therefore send 0 where it now sends the negative number, and our own reader treats both as no image.

The wire layout is untouched: x, y, a count, then that many bytes. Packets whose count already matches the array produce the same output as now. The one meaning that shifts is a non-null array with a count of zero, which used to be a way of holding bytes without using them. I doubt that any code in the package relies on it, but it is worth checking for assignments to these fields there.

Tests should pin down the count that writeState sends and the bytes that follow it for a lone 20-byte array, a count of 30 over 20 bytes, a count of 40 over 100 and a positive count with no array, together with the amount calculateSize adds in each case. For reading, one object should take a packet with an image and then one without, and end with a null array and a zero count. A stream truncated inside the image should leave the same empty state after its exception.

@@ -2,7 +2,8 @@
  * Moves the pointer and optionally changes its image: the packet holds x, y, an image byte count
  * and that many raw bytes. readState reads them in that order, handler decodes any bytes into a
  * bitmap and draws the cursor on the shared off-screen buffer, and writeState sends the same
- * layout.
+ * layout. Drawing, sizing and sending all take the byte count from imageSize, so the count that is
+ * sent always agrees with the bytes that follow it.
  */
 package RenleZa;
 
@@ -21,12 +22,31 @@
 {
 	public int  m_iX = 0;
 	public int  m_iY = 0;
+	// m_ImageSize counts the bytes of m_ImageData that are in use. Setting m_ImageData alone is
+	// enough: while the count is zero, the whole array is the image. See imageSize.
 	int		    m_ImageSize = 0;   
 	public byte[]   m_ImageData = null;
 	
 	//Host sends image data for different cursor. so need to set the cursor data
 	public CEZCmdMovePointer(){
 		iType = PktTypeID.INDEX_DrvMovePointer;		
+	}
+	
+	// Number of image bytes that belong to this packet. m_ImageData can be set without m_ImageSize,
+	// so the two are reconciled here:
+	//   no array                        0, whatever m_ImageSize says
+	//   m_ImageSize zero or negative    the whole array
+	//   m_ImageSize within the array    m_ImageSize, the rest of the array is not used
+	//   m_ImageSize beyond the array    the length of the array
+	private int imageSize()
+	{
+		if(m_ImageData == null)
+			return 0;
+		
+		if(m_ImageSize <= 0)
+			return m_ImageData.length;
+		
+		return Math.min(m_ImageSize, m_ImageData.length);
 	}
 	
 	public void SetCursorParams(int iCursorType, int iCursorWidth, int iCursorHeight){
@@ -40,9 +60,11 @@
 			return null;
 		
 		Bitmap CanvasImage=null;
-		// With no image bytes, DrawCursor is called with a null bitmap.
-		if(m_ImageSize>0)
-			CanvasImage = BitmapFactory.decodeByteArray(m_ImageData, 0, m_ImageData.length);
+		// With no image bytes, DrawCursor is called with a null bitmap. Only the bytes that
+		// writeState would send are decoded.
+		int iImageSize = imageSize();
+		if(iImageSize>0)
+			CanvasImage = BitmapFactory.decodeByteArray(m_ImageData, 0, iImageSize);
 		
 		CCommonData.m_offScreenBuffer.DrawCursor(CanvasImage, m_iX, m_iY);
 		
@@ -55,7 +77,7 @@
         super.calculateSize();
         // 12 covers x, y and the size int; the raw image bytes follow.
         m_iActualPktSize += 12;
-        m_iActualPktSize += m_ImageSize;
+        m_iActualPktSize += imageSize();
 	}	
 	@Override
 	public void readState(InputStream inStream) throws IOException 
@@ -63,10 +85,16 @@
 		super.readState(inStream);
 		m_iX =((CompressedInputStream)inStream).readInt();
 		m_iY =((CompressedInputStream)inStream).readInt();
-		m_ImageSize =((CompressedInputStream)inStream).readInt();
-		if(m_ImageSize>0)
+		int iImageSize =((CompressedInputStream)inStream).readInt();
+		
+		// Drop any earlier image first, so that neither a packet without image bytes nor a read
+		// that fails halfway leaves an old one behind. A negative count means no image, like zero.
+		m_ImageData = null;
+		m_ImageSize = 0;
+		if(iImageSize>0)
 		{
-			m_ImageData = readImageData(inStream, m_ImageSize);
+			m_ImageData = readImageData(inStream, iImageSize);
+			m_ImageSize = iImageSize;
 		}	
 	}
 	
@@ -95,8 +123,11 @@
 		super.writeState(outStream);
 		((CompressedOutputStream)outStream).writeInt(m_iX);
 		((CompressedOutputStream)outStream).writeInt(m_iY);
-		((CompressedOutputStream)outStream).writeInt(m_ImageSize);
-		if(m_ImageSize > 0)
-			outStream.write(m_ImageData, 0, m_ImageSize);
+		
+		// The count announced here is exactly the number of bytes written after it.
+		int iImageSize = imageSize();
+		((CompressedOutputStream)outStream).writeInt(iImageSize);
+		if(iImageSize > 0)
+			outStream.write(m_ImageData, 0, iImageSize);
 	}	
 }
